The placing-cards help message is built the same way in all ten languages. Each language repeats the whole layout by hand: the rule sentence, a blank line, a lead-in with a trailing space and line break, the highlighted card name, and a closing period. Because of this, a change to the layout means touching ten near-identical lines. It also makes it easy for one language to drift from the others. The shared layout should be defined in one place, and each language should supply only its own wording. Every language must still produce exactly the same text it produces today.

Each of the ten overrides returns one long expression. The expression is a literal holding the rule sentence, then "\n\n", then a lead-in such as "This card is " followed by "\n". After that comes ActorStyles.highlight applied to the card phrase, then ".". The file's own header says every method does the same concatenation in the same order, and that is exactly the weakness. The structure is fixed, but it is written out ten times, with the structural pieces buried inside each language's literal. Someone editing a translation has to tell wording from layout inside one string. If the layout ever changes, for example by dropping the blank line or moving the period inside the highlight, all ten copies must change in the same way.

The cause is that the layout characters live inside the translated literals. "\n\nThis card is \n" mixes the separator, the translated lead-in, the space and the line break into a single token. Pulling the layout out means splitting every literal at those seams: the rule sentence ends just before "\n\n", and the lead-in ends just before " \n".

I plan a private static helper, helpText, taking the rule, the lead-in and the card name. It returns rule + "\n\n" + cardIntro + " \n" + ActorStyles.highlight(cardName) + ".". Each override then becomes a single call with three literals, one per line, so the translations line up and can be read on their own. The helper is private and static because it needs no state. The constructor ignores its parent argument, and the public methods keep their names and return types. The LocalizedStrings field that constructs this class and uses it as a LocalizedText is therefore unaffected.

There are other ways to do this. I could put the whole template into one format string and call String.format per language. That would bring escaping concerns and a dependency on argument order, and it would hide the highlight call inside a placeholder. I could also keep one concatenation per method and only pull out constants for "\n\n" and " \n". That would still leave ten copies of the structure. A helper whose parameters match the three translatable pieces is the smallest change that makes the layout exist once.

Preserving output exactly is the main constraint. I checked every lead-in. Each ends in a single space before the "\n": "This card is ", "Esta tarjeta es ", "Ang kard na ito ay ", "Cette carte est ", "Kartu ini ", "このカードは ", "Este cartão é ", "Эта карта ", "การ์ดใบนี้คือ ", "Ở đây là ". So the helper can own that space, and the arguments carry the lead-ins without it. Every rule sentence is followed directly by "\n\n", and every expression ends with + ".", so both belong in the helper too.

The rule sentences keep their own inner line breaks and final punctuation. Their break positions differ by language, as the Japanese comment notes, and that note stays correct because the break still sits inside the Japanese rule argument. The Portuguese rule currently ends "mesmo número" with no period before the blank line. Since the helper adds nothing to the rule, that text comes out unchanged. Fixing it would be a wording change, not part of this restructuring. The Japanese rule ends with "." rather than a full stop of its own script, and that also stays as is.

Take English as an example. Today it returns "Or you can place\ncards with the same number.\n\nThis card is \n" + highlight("the card with number 2") + ".". With the helper, the rule "Or you can place\ncards with the same number." gets "\n\n" appended. Then comes "This card is" plus " \n", then the same highlight call on "the card with number 2", then ".". The two results are the same string. For Vietnamese, today's "Hoặc bạn có thể đánh được\nnhững lá bài có cùng số.\n\nỞ đây là \n" + highlight("lá bài có số 2") + "." becomes the rule "Hoặc bạn có thể đánh được\nnhững lá bài có cùng số.", the lead-in "Ở đây là" and the card name "lá bài có số 2". These reassemble to the identical text.

The NON-NLS markers need care. Eclipse counts externalizable literals per line. The helper's return line has three literals ("\n\n", " \n", "."), so it needs markers 1 to 3. Each override puts one literal per line, so each of those lines carries //$NON-NLS-1$. The translated strings are still treated as intentionally inline, as they were before.

Two comments become inaccurate and need correcting, and a third must be added. The file header describes the per-method concatenation. The English worked example talks about "the first literal" and where "\n\n" comes from. The new helper needs its own comment describing the shared layout and what each argument must and must not contain, especially that the lead-in carries no trailing space. The Japanese comment stays as it is, because it remains true.

A test should pin down that each language's output is unchanged. The simplest check compares english() through vietnamese() against the previous full strings. It would probably need a stub or known behaviour for ActorStyles.highlight, or it could check the surrounding text around the highlighted part. The test should specifically assert the single space before the line break and the empty line between the rule and the lead-in. It should also confirm that the Portuguese output still has no period before the blank line, so the helper is shown not to touch rule punctuation.

@@ -1,8 +1,9 @@
 /*
- * Builds a multi-line help message in ten languages from two pieces: a fixed sentence, then a
- * phrase passed through ActorStyles.highlight, then a closing period. Every method does the same
- * concatenation in the same order, so only the wording and the line-break positions differ between
- * languages.
+ * Builds a multi-line help message in ten languages from three pieces: a rule sentence, a short
+ * lead-in naming the shown card, and a phrase passed through ActorStyles.highlight. The layout
+ * (blank line after the rule, line break before the highlighted phrase, closing period) is
+ * assembled once in helpText, so each language supplies only its wording and the line breaks
+ * inside its rule sentence.
  */
 package app.uno.text;
 
@@ -19,39 +20,68 @@
 	}
 
 	/**
-	 * Worked example for English: the first literal yields the lines "Or you can place" and "cards
-	 * with the same number.", then an empty line from "\n\n", then "This card is " ending in a
-	 * newline. The highlighted "the card with number 2" follows on its own line, and "." closes
-	 * it.
+	 * Joins the pieces of the help message in the layout shared by every language: the rule
+	 * sentence, an empty line, the lead-in followed by a space and a line break, the highlighted
+	 * card name on its own line, and a closing period.
+	 *
+	 * @param rule the rule sentence, including its own line breaks and final punctuation
+	 * @param cardIntro the words that introduce the shown card, without a trailing space
+	 * @param cardName the phrase naming the card, shown highlighted
+	 * @return the complete help message
+	 */
+	private static String helpText(String rule, String cardIntro, String cardName)
+	{
+		return rule + "\n\n" + cardIntro + " \n" + ActorStyles.highlight(cardName) + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Worked example for English: the rule yields the lines "Or you can place" and "cards with the
+	 * same number.", then helpText adds an empty line, then "This card is " ending in a newline.
+	 * The highlighted "the card with number 2" follows on its own line, and "." closes it.
 	 */
 	@Override
 	public String english()
 	{
-		return "Or you can place\ncards with the same number.\n\nThis card is \n" + ActorStyles.highlight("the card with number 2") + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		return helpText(
+			"Or you can place\ncards with the same number.", //$NON-NLS-1$
+			"This card is", //$NON-NLS-1$
+			"the card with number 2"); //$NON-NLS-1$
 	}
 
 	@Override
 	public String spanish()
 	{
-		return "O puedes golpear\ncartas con el mismo número.\n\nEsta tarjeta es \n" + ActorStyles.highlight("la tarjeta con el numero 2") + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		return helpText(
+			"O puedes golpear\ncartas con el mismo número.", //$NON-NLS-1$
+			"Esta tarjeta es", //$NON-NLS-1$
+			"la tarjeta con el numero 2"); //$NON-NLS-1$
 	}
 
 	@Override
 	public String filipino()
 	{
-		return "O maaari mong ilagay ang mga\ncard na may parehong numero.\n\nAng kard na ito ay \n" + ActorStyles.highlight("ang kard na may bilang 2") + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		return helpText(
+			"O maaari mong ilagay ang mga\ncard na may parehong numero.", //$NON-NLS-1$
+			"Ang kard na ito ay", //$NON-NLS-1$
+			"ang kard na may bilang 2"); //$NON-NLS-1$
 	}
 	
 	@Override
 	public String french()
 	{
-		return "Ou vous pouvez placer\ndes cartes avec le même numéro.\n\nCette carte est \n" + ActorStyles.highlight("la carte avec le numéro 2") + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		return helpText(
+			"Ou vous pouvez placer\ndes cartes avec le même numéro.", //$NON-NLS-1$
+			"Cette carte est", //$NON-NLS-1$
+			"la carte avec le numéro 2"); //$NON-NLS-1$
 	}
 	
 	@Override
 	public String indonesian()
 	{
-		return "Atau Anda dapat menempatkan\nkartu dengan nomor yang sama.\n\nKartu ini \n" + ActorStyles.highlight("kartu dengan nomor 2") + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		return helpText(
+			"Atau Anda dapat menempatkan\nkartu dengan nomor yang sama.", //$NON-NLS-1$
+			"Kartu ini", //$NON-NLS-1$
+			"kartu dengan nomor 2"); //$NON-NLS-1$
 	}
 
 	/**
@@ -61,31 +91,46 @@
 	@Override
 	public String japanese()
 	{
-		return "または、同じ番号のカードを\n配置できます.\n\nこのカードは \n" + ActorStyles.highlight("番号2のカード") + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		return helpText(
+			"または、同じ番号のカードを\n配置できます.", //$NON-NLS-1$
+			"このカードは", //$NON-NLS-1$
+			"番号2のカード"); //$NON-NLS-1$
 	}
 
 	@Override
 	public String portuguese()
 	{
-		return "Ou você pode colocar\ncartões com o mesmo número\n\nEste cartão é \n" + ActorStyles.highlight("o cartão tem o número 2") + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		return helpText(
+			"Ou você pode colocar\ncartões com o mesmo número", //$NON-NLS-1$
+			"Este cartão é", //$NON-NLS-1$
+			"o cartão tem o número 2"); //$NON-NLS-1$
 	}
 
 	@Override
 	public String russian()
 	{
-		return "Или вы можете разместить\nкарточек с тем же номером.\n\nЭта карта \n" + ActorStyles.highlight("карта с номером 2") + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		return helpText(
+			"Или вы можете разместить\nкарточек с тем же номером.", //$NON-NLS-1$
+			"Эта карта", //$NON-NLS-1$
+			"карта с номером 2"); //$NON-NLS-1$
 	}
 
 	@Override
 	public String thai()
 	{
-		return "หรือคุณสามารถวางการ์ด\nด้วยหมายเลขเดียวกัน.\n\nการ์ดใบนี้คือ \n" + ActorStyles.highlight("การ์ดที่มีหมายเลข 2") + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		return helpText(
+			"หรือคุณสามารถวางการ์ด\nด้วยหมายเลขเดียวกัน.", //$NON-NLS-1$
+			"การ์ดใบนี้คือ", //$NON-NLS-1$
+			"การ์ดที่มีหมายเลข 2"); //$NON-NLS-1$
 	}
 
 	@Override
 	public String vietnamese()
 	{
-		return "Hoặc bạn có thể đánh được\nnhững lá bài có cùng số.\n\nỞ đây là \n" + ActorStyles.highlight("lá bài có số 2") + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		return helpText(
+			"Hoặc bạn có thể đánh được\nnhững lá bài có cùng số.", //$NON-NLS-1$
+			"Ở đây là", //$NON-NLS-1$
+			"lá bài có số 2"); //$NON-NLS-1$
 	}
 
 }
